The mine only knows one way to move. Once it touches the ground line, its vertical speed is reversed in full with no loss. Every mine therefore bounces at the same height for as long as it lives, and a level cannot place a heavier mine that loses height on each bounce and ends up rolling along the ground. I want two more mine types that spawn ahead of the view and from behind, like types 0 and 1. They should lose part of their speed on each bounce and settle into a roll once the bounce becomes negligible. Types 0 and 1 must behave exactly as they do today.

Today the mine's vertical motion is a plain undamped bounce. Each frame Update adds `Gen.Inter(yvel_upd)` to `yvel` and `Gen.Inter(yvel)` to `ypos`. When `ypos` passes `Gen.Init(264)` the mine is clamped back to the ground line, `yvel_bounce` is set to `-yvel`, and `yvel` takes that value. The comment right there says so: the velocity is reversed in full with no damping, so the bounce repeats for the mine's whole life. There is no code path in which a mine ever comes to rest.

The type comes from `extra0`, which the generator writes right after `Add2`. Run switches on it and knows only two values. Type 0 starts 512 plus a random amount ahead of `World_XPos` and moves at 8 plus a random amount. Type 1 starts 32 behind and moves at 6 plus a random amount. Any other value leaves `xpos` and `xvel` untouched. So the type is already the mine's only configuration channel, and it has room for more values without touching the spawner's protocol.

That makes the type number the natural place for the option. I'll make 2 the damped twin of 0 and 3 the damped twin of 1. Both pairs share the same start position and speed, so the existing switch just gains fall-through labels (`case 2:` under `case 0:` and `case 3:` under `case 1:`). Before the switch I set a `damped` flag from the type and clear a new `resting` flag. Any value outside 0 to 3 still leaves `xpos` and `xvel` alone, as today. Values 0 and 1 get `damped == false`, so their path through Update is meant to stay identical.

I considered a separate flag written by the spawner, say another extra field, instead of new type values. But the only field this class reads from its creator is `extra0`. Inventing a second channel would mean relying on parts of the base class I haven't confirmed and changing what the generator has to write. Encoding the behaviour in the type keeps the generator's contract unchanged. It creates `NTT_SG4_Mine` with `Add2` and writes `extra0` as it does now. Until it chooses to write 2 or 3, nothing in the game changes.

For the damping I keep a fixed fraction of the downward speed: `BOUNCE_KEEP_NUM / BOUNCE_KEEP_DEN`, which is 3/4. The damped branch computes `yvel_bounce = -((yvel * 3) / 4)`. At the moment of contact the mine is moving down, so `yvel` is positive and the division is on a positive number. Integer truncation only rounds the kept speed down, which helps the mine settle rather than hurting it.

A ratio alone never reaches zero, and with integer maths it would leave a mine buzzing at a few units of speed for many frames. So I need a settle threshold. The gravity step `yvel_upd` is the one vertical scale the class already has; it is set to 32 at initialisation and never changed. I compare the rebound speed against `yvel_upd * SETTLE_FACTOR` with the factor at 4. When `-yvel_bounce` falls below that, the bounce is dropped: `yvel_bounce` becomes 0 and `resting` becomes true. Tying the threshold to gravity rather than to a bare constant keeps it meaningful if the gravity value is ever tuned.

Once resting, the Y movement in Update no longer applies gravity. It pins `ypos` to `Gen.Init(264)` and keeps `yvel` at 0. I chose a flag over zeroing `yvel_upd`. The field comment promises that `yvel_upd` stays at 32 from initialisation onward, and the settle test itself needs it. I still have to mend that comment, because gravity is no longer added every frame for a resting mine. Skipping the integration also means `ypos` never exceeds the ground line again. The bounce sound and bounce branch therefore stay quiet for a settled mine instead of firing every frame from a tiny overshoot.

The horizontal motion is untouched. `xpos` still advances by `Gen.Inter(xvel)` and `rot` by the same amount, so a resting mine visibly rolls along the ground line. The far-away removal tests, the `CheckNTT2Bob` hit test and the `cBobDie` check run exactly as before. A rolling mine can still hit Bob and return 2, get axed and return 3, or leave the range and return 1. Run's handling of those codes, the fragments, the explosion and the sounds all stay as they are. `Display` draws from `xpos`, `ypos`, `rot` and the rest of the unchanged fields, so it needs nothing new.

Here is one example. Suppose a mine reaches the ground with `yvel` at 400 internal units. Under the present lines any type rebounds with -400, then comes back down at about 400 and rebounds again indefinitely. Under the new lines a type 0 mine still gets -400. A type 2 mine gets -300, and if it lands again at roughly the speed it left, the next rebounds are about -225, -168 and -126. With `yvel_upd` at 32 the threshold is 128, and 126 is below it. That bounce is therefore cancelled: the mine is marked resting and rolls from then on. The landing speeds won't match the take-off speeds exactly, because gravity is integrated in discrete steps, so the exact count can shift by one. But the sequence always shrinks geometrically and must cross the threshold.

There is an edge case for a damped mine whose very first contact is already slow. The start height lies between 240 and 252 against a ground at 264, so the first fall is short and its impact speed probably isn't large. If the first rebound is already under the threshold, the mine settles on its first touch and never visibly bounces. I think that is acceptable for a heavy mine. If it feels wrong in play, the factor is the one knob to turn. The empty `if(yvel_bounce == 0){}` block just before the bounce stays. It does nothing, and `yvel_bounce` being 0 now also happens for a resting mine, which that empty block cannot notice.

Comments need to follow the behaviour. The file header says Update bounces the mine on the ground, and the class comment lists only types 0 and 1; both should mention the damped types. The comment above the starting positions should speak of types 0 and 2 and types 1 and 3. The old note about full reversal with no damping becomes true only for types 0 and 1 and should say so. I'm giving the two new flags and the three constants short doc comments, in the style of the existing `yvel_upd` and `scratch` comments.

The existing test probably collects mines through `Play.tasks(NTT_SG4_Mine.class)`, so a new test can work the same way. It should spawn a type 2 mine, step enough frames, and check that `ypos` stays at `Gen.Init(264)` from some frame onward while `xpos` and `rot` keep increasing. It should also check that a type 0 mine under the same steps keeps leaving the ground line, proving the old behaviour is intact. A third case worth pinning is that a resting mine still returns the hit and axed codes, so Bob's collision and `cBobDie` still destroy it.

Nothing outside this class should need to change. The generator keeps writing `extra0` after `Add2`, and the task type it registers with is unchanged. The test's `Play.tasks(NTT_SG4_Mine.class)` loop still compiles and sees the same mines. Only a level that deliberately spawns type 2 or 3 will see the new motion.

@@ -1,7 +1,8 @@
 /*
  * Drives one mine from spawn to removal. On its first call Run reads the type from extra0 and sets
  * the start position and velocities, then falls straight into the per-frame state. In that state
- * Update moves the mine, bounces it on the ground and returns a code that Run acts on. Code 1
+ * Update moves the mine, bounces it on the ground (losing height on each bounce and finally
+ * settling into a roll for the damped types 2 and 3) and returns a code that Run acts on. Code 1
  * removes the mine silently. Code 2 spawns fragments and an explosion, vibrates and sets cBobHit.
  * Code 3 spawns fragments with a quieter sound. Every position test is made against the shared
  * GameState.World_XPos.
@@ -18,17 +19,41 @@
 import com.solvato.uitaarchlite.UitaArchLite;
 
 /**
- * A bouncing mine. Type 0 enters ahead of the view, type 1 from behind; it is removed off-screen
- * or destroyed when it hits Bob or when NTT_Comm[cBobDie] is set.
+ * A bouncing mine. Type 0 enters ahead of the view, type 1 from behind; types 2 and 3 enter the
+ * same way as 0 and 1 but lose part of their speed on every bounce and end up rolling along the
+ * ground. It is removed off-screen or destroyed when it hits Bob or when NTT_Comm[cBobDie] is set.
  */
 public class NTT_SG4_Mine extends NTT_Base {
     private int type;
 
     /**
-     * Added to yvel every frame as gravity; it stays at 32 from initialisation onward.
+     * Added to yvel every frame as gravity, except once a damped mine is resting; it stays at 32
+     * from initialisation onward.
      */
     private int yvel_upd;
     private int yvel_bounce;
+
+    /**
+     * Set for types 2 and 3: each bounce keeps only BOUNCE_KEEP_NUM / BOUNCE_KEEP_DEN of the
+     * downward speed instead of reversing it in full.
+     */
+    private boolean damped;
+
+    /**
+     * Set once a damped mine's rebound has become too small to matter; from then on the mine stays
+     * on the ground line and only moves and rotates in x.
+     */
+    private boolean resting;
+
+    /** Fraction of the downward speed kept by a damped bounce. */
+    private static final int BOUNCE_KEEP_NUM = 3;
+    private static final int BOUNCE_KEEP_DEN = 4;
+
+    /**
+     * A damped mine comes to rest when its rebound speed falls below this many steps of gravity
+     * (yvel_upd).
+     */
+    private static final int SETTLE_FACTOR = 4;
 
     /**
      * Shared by Update, as the mine's x offset from World_XPos, and by Run, as Update's return
@@ -52,16 +77,23 @@
 
                 fr = Gen.Init(Sprite.sprSG4_Barrel_Bad);
 
+                // types 2 and 3 are the damped variants of types 0 and 1
+                damped = (type == 2 || type == 3);
+                resting = false;
+
                 // initial x position
                 switch(type){
                     case 0: // ahead
-                        // Type 0 appears 512 plus a random amount ahead of World_XPos and moves
-                        // forward at 8 plus a random amount; type 1 starts 32 behind and moves at
-                        // 6 plus a random amount. Any other type leaves xpos and xvel untouched.
+                    case 2: // ahead, damped
+                        // Types 0 and 2 appear 512 plus a random amount ahead of World_XPos and
+                        // move forward at 8 plus a random amount; types 1 and 3 start 32 behind
+                        // and move at 6 plus a random amount. Any other type leaves xpos and xvel
+                        // untouched.
                         xpos = GameState.World_XPos + Gen.Init(512 + Gen.GetRand(64));
                         xvel = Gen.Init(8 + Gen.GetRand(4));
                         break;
                     case 1: // from behind
+                    case 3: // from behind, damped
                         xpos = GameState.World_XPos - Gen.Init(32);
                         xvel = Gen.Init(6 + Gen.GetRand(4));
                         break;
@@ -175,8 +207,14 @@
         }
 
         // Movement in Y direction
-        yvel += Gen.Inter(yvel_upd);
-        ypos += Gen.Inter(yvel);
+        if(resting){
+            // a settled mine rolls along the ground line without gravity
+            yvel = 0;
+            ypos = Gen.Init(264);
+        } else {
+            yvel += Gen.Inter(yvel_upd);
+            ypos += Gen.Inter(yvel);
+        }
         // collision detection
         if(ypos > Gen.Init(264)) {
             scratch = (xpos - GameState.World_XPos);
@@ -196,9 +234,20 @@
             }
 
             // reverse bounce
-            yvel_bounce = -yvel;
-            // The velocity is reversed in full, with no damping, so the bounce keeps repeating for
-            // as long as the mine lives.
+            if(damped){
+                // A damped mine keeps only part of its downward speed, so each bounce is lower
+                // than the last; once the rebound is smaller than SETTLE_FACTOR steps of gravity
+                // it stops bouncing and rolls.
+                yvel_bounce = -((yvel * BOUNCE_KEEP_NUM) / BOUNCE_KEEP_DEN);
+                if(-yvel_bounce < yvel_upd * SETTLE_FACTOR){
+                    yvel_bounce = 0;
+                    resting = true;
+                }
+            } else {
+                // Types 0 and 1 reverse the velocity in full, with no damping, so the bounce keeps
+                // repeating for as long as the mine lives.
+                yvel_bounce = -yvel;
+            }
             yvel = yvel_bounce;
         }
 
